The shared test helpers keep repeating the same small lookups. Reading a field's text, typing into it, reading its error and reading the snackbar each find a view, cast it to a text view and turn its characters into a string by hand. Pressing a dialog button picks between the two alert dialog classes in one long expression. Driving the main looper spells out the same shadow lookup in several places. The helpers should share these steps so each reads as a single plain sentence. Every helper must return exactly what it returns today.

These helpers are the vocabulary the other tests speak in: `text`, `type`, `error`, `snackbar`, `press`, `await` and `settle` run all through the account, event, appointment and subscription tests. Each one is short, but each carries the same plumbing. `text` does `((TextView) field(fragment, id)).getText().toString()`. `type` repeats the cast before `setText`. `error` repeats the cast, reads `getError()` and writes out its own `error == null ? null : error.toString()`. `snackbar` looks up `R.id.snackbar_text` under the decor view, checks for null and then casts and converts again. The pattern is always the same: find a view under some root, treat it as a `TextView`, and turn a possibly null `CharSequence` into a `String`.

There are two other repeated lookups. `press` gets the newest showing dialog and asks it for a button. Because the app builds alert dialogs from both the AndroidX class and the framework class, the button lookup is a ternary that casts the dialog one way or the other inside a single long line. And `await`, `settle` and `press` all reach the main looper's shadow with `shadowOf(Looper.getMainLooper())`, calling `idleFor`, `isIdle` and `idle` on it. None of this is wrong, but each new helper copies the same steps, and the long line in `press` is hard to read.

My plan is to put each repeated step in one private helper and have the public helpers call it. `textView(View root, int id)` finds and casts. `string(CharSequence)` turns characters into a string, or gives null when there are none. `buttonOf(Dialog, int)` hides the choice between the two alert dialog classes. `mainLooper()` returns the main looper's shadow. I put `textView`, `string` and `mainLooper()` at the bottom of the class next to `context()`, which is already the same kind of accessor, and `buttonOf` right after `press`. The public helpers keep their names, parameters and return types, because the account, event and subscription tests call them directly.

I considered making `field` return a `TextView`. I decided against it. One of the event tests calls `TestSupport.field(add, R.id.tv_select).performClick()`, and `click` uses `field` on any view, a FAB for example. Changing its return type might compile for those callers, but it would claim that every field is a text view, which is not true. So `field` stays as it is, and the text helpers go through `textView(fragment.getView(), id)` instead. That lookup is exactly what `field` does, plus the cast.

`textView` takes the root as a plain `View`, so the snackbar helper can use it too. There the root is `activity.getWindow().getDecorView()` and the snackbar may not be showing, so `findViewById` can give null. Casting null to `TextView` is harmless, so `textView` returns null in that case, and `snackbar` keeps its own null check before reading the text. `string` then handles the characters. For `error` the characters are often null, because a field without an error reports null from `getError()`. That is the one place where the null branch of `string` really matters. It gives null back, just as the hand-written ternary did.

I looked at each result to make sure nothing changes. Say a profile fragment's `R.id.editTextName` holds "Zara". Today `text` returns "Zara" through `getText().toString()`. With the shared helpers it returns `string(getText())`, which is "Zara" too. A `TextView` never reports null text, so the null branch of `string` never fires for `text`. Say the confirm-password field has no error. Today `error` returns null. With the new lines, `getError()` is null and `string(null)` is null. When the field shows the "please enter confirm password" message, both versions return that message as a `String`. With no snackbar in the window, `snackbar` returns null both before and after. With one showing, both return its text.

For `buttonOf` I write the choice as an `instanceof` test followed by two returns, instead of a ternary nested inside a method call. The behaviour is the same. An AndroidX `AlertDialog` is asked for its button through its own class. Any other dialog is cast to the framework `android.app.AlertDialog`, as before. In the odd case that no dialog is showing, `showingDialog()` returns null. The old line then failed the `instanceof` test, cast null to the framework class and threw a `NullPointerException` on `getButton`. The new helper takes the same path and throws the same exception, so a test that presses with no dialog open still fails the same way. After the click, `press` still idles the main looper, now through `mainLooper().idle()`.

`mainLooper()` returns `ShadowLooper`, which is the type `shadowOf(Looper)` already gives. The file so far only imports `ShadowAlarmManager` and `ShadowDialog` from the shadows package, so `org.robolectric.shadows.ShadowLooper` has to be added to the imports. `idleFor(Duration)`, `isIdle()` and `idle()` are the calls the file already makes on that shadow, so nothing new is used. In `settle` the lambda keeps its order: it checks the dispatcher's running call count first and then asks whether the looper is idle. `await` still idles for 20 milliseconds before each check of the condition.

I am keeping the remaining helpers as they are. `awaitSnackbar` calls `snackbar` twice, once in the condition and once for the result. I could change that, but it would mean changing how `await` works, which is a different question from sharing these lookups. `logIn` and `takePlan` build their key-value pairs in a row, but those keys are what the app and the backend exchange. Moving them into a shared structure would only hide them, and it would not remove any real repetition of steps.

I use the names `string` and `textView` because they describe what comes back, which matches how the file names its helpers: `field`, `text`, `error`, `snackbar`. Both new helpers are private, so no test can start to rely on them. The existing javadoc comments still hold: "The error a field shows, or null" and "The text of the snackbar showing in the window, or null" remain true. Each new helper gets a short comment in the same style.

The existing tests already cover what matters here. The account test reads "Zara" back through `text`. It reads the confirm-password error through `error`, which exercises the message branch. Other runs where that error is absent go through the null branch. It waits for "Password changed successfully" through `awaitSnackbar`. The appointment test presses the negative button of an alert dialog through `press`. The entry test asserts that `snackbar` is null on the login screen. If any of these results moved, those assertions would catch it. I am adding no new case, because nothing a test can observe changes.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.raldetor.mycalender.Model.LoginModelRes;
 import com.raldetor.mycalender.Retrofit.ApiHelperClass;
@@ -62,7 +63,7 @@
     static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -78,7 +79,7 @@
     /** Waits until no call to the backend is running and the main looper has run all answers. */
     static void settle() {
         okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) ApiHelperClass.getClient().callFactory()).dispatcher();
-        await(() -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        await(() -> calls.runningCallsCount() == 0 && mainLooper().isIdle());
     }
 
     /** The scheduled alarm that broadcasts to the receiver class. */
@@ -123,8 +124,8 @@
 
     /** The text of the snackbar showing in the window, or null. */
     static String snackbar(Activity activity) {
-        View text = activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
-        return text == null ? null : ((TextView) text).getText().toString();
+        TextView text = textView(activity.getWindow().getDecorView(), R.id.snackbar_text);
+        return text == null ? null : string(text.getText());
     }
 
     /** Waits for a snackbar and returns its text. */
@@ -147,9 +148,16 @@
 
     /** Presses a button of the showing alert dialog; its listener runs on the main looper. */
     static void press(int button) {
-        Dialog dialog = showingDialog();
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(button) : ((android.app.AlertDialog) dialog).getButton(button)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        buttonOf(showingDialog(), button).performClick();
+        mainLooper().idle();
+    }
+
+    /** The button of an alert dialog, whichever of the two alert dialog classes built it. */
+    private static View buttonOf(Dialog dialog, int which) {
+        if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getButton(which);
+        }
+        return ((android.app.AlertDialog) dialog).getButton(which);
     }
 
     /** The newest dialog still showing, or null. */
@@ -168,17 +176,16 @@
     }
 
     static String text(Fragment fragment, int id) {
-        return ((TextView) field(fragment, id)).getText().toString();
+        return string(textView(fragment.getView(), id).getText());
     }
 
     static void type(Fragment fragment, int id, String text) {
-        ((TextView) field(fragment, id)).setText(text);
+        textView(fragment.getView(), id).setText(text);
     }
 
     /** The error a field shows, or null. */
     static String error(Fragment fragment, int id) {
-        CharSequence error = ((TextView) field(fragment, id)).getError();
-        return error == null ? null : error.toString();
+        return string(textView(fragment.getView(), id).getError());
     }
 
     static void click(Fragment fragment, int id) {
@@ -217,4 +224,19 @@
     static Context context() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** The text view with the id under the root, or null. */
+    private static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    /** The characters as a string, or null when there are none. */
+    private static String string(CharSequence chars) {
+        return chars == null ? null : chars.toString();
+    }
+
+    /** The shadow of the main looper, which runs the answers from the backend. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
